Sorted collections that use NaturalComparator cannot be serialized: writing a TreeMap or TreeSet ordered by it fails, although those collections are serializable. Make the comparator serializable, and have it read back as the matching shared instance so identity checks and double reversal still hold.

The class implements only Comparator, so Java serialization refuses it. That matters because a comparator rarely travels alone. TreeMap and TreeSet are serializable and write their comparator as part of their own state, and the standard default thenComparing methods return serializable lambdas that hold the comparator they were called on. One instance of this class inside any of those makes the whole write fail, even when every key and value is serializable.

Declaring Serializable is necessary but not enough. Default deserialization allocates a new object with the stored kind, so a written NATURAL would come back as a third instance, distinct from both constants. The comment above them promises that reversing twice yields the same object, and such a copy would probably break that, since reversed() answers with the shared constants. I therefore resolve the object on reading: kind 0 becomes NATURAL and anything else becomes REVERSED. Turning the class into an enum would give the same guarantee, but it would take away the public constructor and could break callers.

Take a TreeMap built with REVERSED. Today writeObject on it throws NotSerializableException naming this class. With the change it is written, and the comparator of the map read back is REVERSED itself. An instance made with new NaturalComparator(7) also fails today; afterwards it returns as REVERSED, so its kind reads 1 instead of 7. I accept that, because the constants are the only two instances the class means to share. I also fix serialVersionUID at 1L so that later additions to the class do not invalidate data already written.

Apart from serialization, the only thing a caller can notice is that the comparator is now an instance of Serializable; the constructor and the constants keep their signatures. A test should round-trip both constants and assert identity rather than mere ordering, round-trip a TreeMap that uses REVERSED and check its key order, and do the same for a thenComparing chain whose second comparator is itself serializable.

@@ -5,23 +5,38 @@
  */
 package unnamed;
 
+import java.io.Serializable;
 import java.util.Comparator;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
 
-public final class NaturalComparator implements Comparator {
+public final class NaturalComparator implements Comparator, Serializable {
     /**
      * NATURAL and REVERSED return each other from reversed(), so reversing twice yields the same
      * object.
      */
     public static final NaturalComparator NATURAL = new NaturalComparator(0);
     public static final NaturalComparator REVERSED = new NaturalComparator(1);
+    private static final long serialVersionUID = 1L;
     public final int kind;
 
     public NaturalComparator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Replaces a deserialized copy with the shared instance of the same order, so that identity
+     * survives serialization.
+     */
+    private Object readResolve() {
+        switch (this.kind) {
+            case 0:
+                return NATURAL;
+            default:
+                return REVERSED;
+        }
     }
 
     @Override // java.util.Comparator, j$.util.Comparator
